Crash reporting in the uncaught-exception handler is tied to relaunching the app, and it gets the configuration wrong. The Firebase event is sent even when it is disabled, and twice on an ordinary crash when it is enabled. Crashlytics is skipped for crashes that follow a recent one. Nothing at all is reported when no activity is tracked, and closing any activity forgets the one that is current. Each enabled reporter should run exactly once per crash, with or without an activity. A failing reporter must not stop the relaunch, the crash-time bookkeeping or the exit.

Today `restartTheAppAndReport` wraps everything except the final bookkeeping in one condition: `liveActivity != null` and a configured home activity. Inside that block it calls `sendFirebaseEvent(e)` at once, with no configuration check. Later, on the non-consecutive path, it calls `sendFirebaseEvent(e)` again when `isEnableFirebaseEventEnabled()` is true, and `sendCrashlyticsEvent(e)` when `isCrashlyticsEventEnabled()` is true. Reporting and relaunching are tangled together, and the flags are honoured only half the time.

Take firebase disabled, crashlytics enabled, an activity alive and nothing stored (`getLastCrashDate()` gives 0). Today one analytics event goes out anyway, Crashlytics records once, and the home activity is relaunched. Now take both flags enabled, a threshold of 5000, the last crash at 1000 and now at 4000. Today 3000 < 5000 makes it consecutive. The unconditional analytics event fires once, Crashlytics records nothing, and the activity is only finished. With both enabled and no recent crash, two analytics events go out for one crash. None of these outcomes match what the flags say.

The root cause is that reporting sits inside the relaunch decision. The analytics call needs a `Context`, and it takes `liveActivity`, so the whole block is guarded by the activity check. A crash on a worker thread after the last activity has been destroyed therefore reports nothing, even to Crashlytics, which needs no context at all.

The fix I want is to separate the two concerns. Reporting runs first, once, whenever there is a throwable. The comment "Need to be called before restarting the app" stays true. Each reporter runs only if its flag is set. The consecutive-crash logic then decides only between relaunching and finishing. I will pull the reporting into a small private helper, `reportCrash`, and the intent construction plus finish/start into `relaunchHomeActivity`. That keeps the public method readable without changing its signature. `uncaughtException` and any direct callers of the static method keep working.

For the analytics context, the code already constructs the relaunch intent with `CrashHandler.getInstance().getConfiguration().getContext()`. That is the application object, since it is what gets passed into this handler's constructor when it is installed as the default handler. It outlives every activity, so it is the natural context for `FirebaseAnalytics.getInstance`. I fall back to `liveActivity` only if the configuration returns null. `sendFirebaseEvent` becomes a method taking the context explicitly, and its comment about `liveActivity` serving as the context has to change with it. I considered storing the application in a new static field from the constructor. That would duplicate what the configuration already holds and add another `StaticFieldLeak` suppression, so I use the configuration.

A crash handler that itself throws is the worst outcome. The exception escapes, `setLastCrashDate` is never called, `System.exit(0)` never runs, and the consecutive-crash protection loses its record. `FirebaseCrashlytics.getInstance()` probably throws if Firebase was never initialised, and the analytics call can fail with a null context. Each reporter therefore runs inside its own `try`/`catch (RuntimeException)`. A failure in one neither blocks the other nor skips the relaunch and exit. I catch `RuntimeException` rather than `Throwable`. An `Error` here means the VM itself is in trouble, and there is nothing sensible to do about it.

The consecutive check has a quiet flaw: `(int) lastCrashDate != 0`. Truncating a millisecond timestamp to `int` keeps only the low 32 bits. Any stored value that is a multiple of 2^32, for instance 4294967296, reads as "no earlier crash", and a genuinely consecutive crash would then be relaunched. The comment above it describes 0 as the sentinel for "nothing stored", so comparing the long directly is what was meant. I keep the comment's worked example as it is, because the arithmetic is unchanged.

The lifecycle callback also undermines the relaunch. `onActivityDestroyed` sets `liveActivity = null` for whatever activity is destroyed. When activity A starts activity B and then finishes, B is created and resumed (so `liveActivity` is B) and only afterwards is A destroyed. That wipes the reference to the activity the user is actually looking at. The next crash then skips the relaunch entirely. Clearing the field only when the destroyed activity is the tracked one fixes this. The field stays public and keeps its name.

Because the handler may run on a background thread while the main thread keeps processing lifecycle events, `liveActivity` could probably change between the null check and the `finish()`/`startActivity()` calls. Reporting now runs before the check and may take a moment. I therefore read the field once into a local `activity` and use that local throughout the relaunch branch. This avoids a null dereference inside the handler.

I keep several things on purpose. The relaunch still needs a live activity: starting the home activity from the application context would need `FLAG_ACTIVITY_NEW_TASK`, and would pop the app back up even when it crashed in the background, which is a different feature. The crash time is still saved for every crash, even when no activity or home activity is configured. The process still exits with `System.exit(0)`, and no previous default handler is chained. The event name, bundle keys and stored format in `CrashHandlerCache` all stay as they are, since dashboards and saved preferences rely on them.

With the new lines, the first example gives no analytics event, one Crashlytics record and a relaunch. The second gives one analytics event and one Crashlytics record, and the activity is only finished. An ordinary crash with both flags on produces exactly one analytics event. A crash with no live activity and both flags on now produces one of each report, saves the time and exits. Before, it produced nothing but the saved time.

The class header comment says both the relaunch and the analytics call depend on `liveActivity`. It also says the exception is "optionally" reported, without tying that to the flags. Both statements become wrong or vague, so I rewrite that part of the header. The new header says that each reporter follows its flag, that reporting comes first and needs no activity, and that only the relaunch depends on the tracked activity. I also need an import of `android.content.Context` for the new parameter and helper.

Callers will notice several differences. Disabling the Firebase flag now really stops analytics events. Crashlytics now records crashes that fall within the threshold, and crashes with no activity. `liveActivity` no longer drops to null when an unrelated activity is destroyed. Reporter failures are swallowed rather than aborting the handler. These are all the intended effect of the request.

Tests should cover the flag combinations: each reporter is invoked zero or one times according to its flag, for both consecutive and non-consecutive crashes, and also when `liveActivity` is null. A test should show that a throwing reporter still leads to `setLastCrashDate` being called. Another should confirm that a stored date of exactly 4294967296, with now inside the threshold, counts as consecutive. A lifecycle test should create B and then destroy A, and check that `liveActivity` is still B. A null throwable should skip reporting but still run the relaunch decision.

@@ -1,8 +1,10 @@
 /*
- * Handles any uncaught exception. It optionally reports the exception to Firebase Analytics and
- * Crashlytics, relaunches the configured home activity unless the last crash was recent, stores
- * the crash time and ends the process. The constructor registers lifecycle callbacks that keep the
- * static liveActivity current, and both the relaunch and the analytics call depend on it. Crash
+ * Handles any uncaught exception. It reports the exception to Firebase Analytics and Crashlytics
+ * when each is enabled in the configuration, relaunches the configured home activity unless the
+ * last crash was recent, stores the crash time and ends the process. Reporting happens first, once
+ * per enabled reporter, needs no activity, and a failing reporter never stops what follows. The
+ * constructor registers lifecycle callbacks that keep the static liveActivity current; only the
+ * relaunch depends on it. Crash
  * times go through CrashHandlerCache into shared preferences, so each threshold check compares
  * against the crash before this one across process restarts. All settings come from the
  * CrashHandler singleton.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,47 +63,42 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                liveActivity = null;
+                // Only forget the tracked activity if it is the one being destroyed; another
+                // activity may already have been created or resumed in its place.
+                if (liveActivity == activity) {
+                    liveActivity = null;
+                }
             }
         });
     }
 
     public static void restartTheAppAndReport(Thread t, Throwable e) {
         long currentTimeInMillis = System.currentTimeMillis();
-        // With no tracked activity or no home activity, reporting and relaunch are both skipped,
-        // but the crash time is still saved and the process still exits.
-        if (liveActivity != null && CrashHandler.getInstance().getConfiguration().getHomeActivity() != null) {
 
-            if (e != null) {
-                sendFirebaseEvent(e);
-            }
+        // Need to be called before restarting the app. Reporting does not depend on a tracked
+        // activity, and each reporter runs at most once, only when the configuration enables it.
+        if (e != null) {
+            reportCrash(e);
+        }
 
+        // With no tracked activity or no home activity, the relaunch is skipped, but the crash
+        // time is still saved and the process still exits. The field is read once because the
+        // lifecycle callbacks may change it while this handler runs on another thread.
+        Activity activity = liveActivity;
+        if (activity != null && CrashHandler.getInstance().getConfiguration().getHomeActivity() != null) {
             long lastCrashDate = CrashHandlerCache.getLastCrashDate();
             long crashThreshold = CrashHandler.getInstance().getConfiguration().getCrashThreshold();
 
             // A stored 0 means no earlier crash, because getLastCrashDate returns 0 when nothing
             // is saved or preferences are unavailable; e.g. threshold 5000, last crash at 1000,
             // now 4000 gives 3000 < 5000, so the activity is only finished and not relaunched.
-            boolean isConsecutiveCrash = (int) lastCrashDate != 0 && currentTimeInMillis -
+            boolean isConsecutiveCrash = lastCrashDate != 0 && currentTimeInMillis -
                     lastCrashDate < crashThreshold;
 
             if (!isConsecutiveCrash) {
-                // Need to be called before restarting the app
-                // The result depends on what's being stored by the crash handler configuration
-                if (e != null && CrashHandler.getInstance().getConfiguration().isEnableFirebaseEventEnabled()) {
-                    sendFirebaseEvent(e);
-                }
-                if (e != null && CrashHandler.getInstance().getConfiguration().isCrashlyticsEventEnabled()) { // Save the crash to the Crashlytics reporting tool
-                    sendCrashlyticsEvent(e);
-                }
-                Intent mStartActivity = new Intent(CrashHandler.getInstance().getConfiguration().getContext(), CrashHandler.getInstance().getConfiguration().getHomeActivity());
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // finish() does not destroy the activity at once, so it can still be used to start
-                // the home activity on the next line.
-                liveActivity.finish();
-                liveActivity.startActivity(mStartActivity);
+                relaunchHomeActivity(activity);
             } else {
-                liveActivity.finish();
+                activity.finish();
             }
         }
 
@@ -115,8 +113,42 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
+    private static void reportCrash(Throwable e) {
+        // A reporter that fails (e.g. Firebase not initialised) must not stop the relaunch, the
+        // saving of the crash time or the exit that follow.
+        if (CrashHandler.getInstance().getConfiguration().isEnableFirebaseEventEnabled()) {
+            try {
+                sendFirebaseEvent(getReportingContext(), e);
+            } catch (RuntimeException ignored) {
+                // Nothing else can be done while the process is going down.
+            }
+        }
+        if (CrashHandler.getInstance().getConfiguration().isCrashlyticsEventEnabled()) { // Save the crash to the Crashlytics reporting tool
+            try {
+                sendCrashlyticsEvent(e);
+            } catch (RuntimeException ignored) {
+                // Nothing else can be done while the process is going down.
+            }
+        }
+    }
 
-    private static void sendFirebaseEvent(Throwable e) {
+    private static Context getReportingContext() {
+        // The configured application context is preferred, as it outlives any single activity.
+        Context context = CrashHandler.getInstance().getConfiguration().getContext();
+        return context != null ? context : liveActivity;
+    }
+
+    private static void relaunchHomeActivity(Activity activity) {
+        Intent mStartActivity = new Intent(CrashHandler.getInstance().getConfiguration().getContext(), CrashHandler.getInstance().getConfiguration().getHomeActivity());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finish() does not destroy the activity at once, so it can still be used to start
+        // the home activity on the next line.
+        activity.finish();
+        activity.startActivity(mStartActivity);
+    }
+
+
+    private static void sendFirebaseEvent(Context context, Throwable e) {
         Bundle params = new Bundle(3);
         params.putString("message", e.toString() != null ? e.toString() : "null");
         StringBuilder stackTrace = new StringBuilder();
@@ -125,8 +157,8 @@
         }
         params.putString("stacktrace", stackTrace.toString());
 
-        // liveActivity serves as the Context here.
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(liveActivity);
+        // The caller chooses the Context, so the event can be logged without a live activity.
+        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(FIREBASE_EVENT_NAME, params);
     }
 
